Simplify the card library panel. The vertical position of a library's row is worked out separately for the cards and for the spell name beside them, and only a comment says the two must agree. The rule that a panel with nothing to list hides itself is likewise written out once for drawing and once for touch, each time with a null test that exists only because the lists are created late. Each of these should be stated once, so a layout or visibility change cannot be half applied. What players see and how touches behave must stay the same.

The panel shows one row per card library, and two pieces of code need to know where a row begins. When a player is set, arrangeCards receives y + topPadding + (UI_Card.CARD_H + middlePadding) * i for row i. When the panel is drawn, the spell name's vertical position opens with the very same expression before it adds its own centring. A comment above the arrangeCards call says the offset matches the one draw uses, which is an admission that nothing but care holds them together.

The failure I want to rule out is easy to picture. Someone adds a little space above each row, changes the expression in setPlayer, and the cards move while the yellow names stay put. Nothing fails to compile and nothing throws; the label simply drifts away from its cards, and by more on each lower row if the change touches the step between rows. So the row position becomes a small method, getLibRowY, and both places ask it. The comment about matching offsets then has no job left at the call, and the formula is documented where it lives.

The second repetition is about visibility. Both draw and onTouch test isShowing, then test that cardLibsWithCards is non-null and non-empty, and in the else branch set isShowing to false. That is one rule written twice. I fold it into hideIfNoLibs, which clears isShowing and returns true when there is nothing to list, and returns false otherwise. The two callers keep their outer isShowing test and go on only when the method returns false, so a panel that is already hidden is still left alone.

The null half of that test comes from lazy creation. Both list fields start out null, and setPlayer creates them the first time it gets a non-null player. Creating them at their declarations removes the two creation lines and lets the emptiness check be a plain size comparison. A panel that has never been given a player now holds an empty list instead of null, and both states lead to the same result: it hides itself. That case is real, because GameTable constructs the panel with no arguments and calls draw and onTouch on it separately.

I considered making the two fields final, since the simpler check now relies on them never being null. They have package access, though, and a class in the same package could in principle assign them. That is probably not happening, but final would turn such an assignment into a compile error, and this cleanup should not reach outside the class. I leave them as ordinary fields; it is still worth checking that nothing in the package sets them to null.

Drawing the name is the third thing I take out of the loop in draw. At present the loop body fetches the library and its cards, looks up the spell, measures the font, and runs an inner loop with a long two-line call. With the row position already in hand, the label is a self-contained step, so drawLibName takes the library and the row's top and does only that. It returns early when the spell is not found or has no name, which is when the present code leaves s null and skips the label. The cards of that row are drawn afterwards in either case, as they are now.

Worked numbers show that the label does not move. Say y is 50, topPadding is 16, CARD_H is 100, middlePadding is 8, the font height is 20 and the name has two characters. For row 1 the present expression gives 50 + 16 + 108, which is 174, then adds (100 - 40) / 2, so the characters land at 204 and 224. In the new form getLibRowY(1) returns 174 and the label adds the same 30 and then 0 or 20, giving 204 and 224 again. The cards of that row are arranged from 174 both before and after. All of this is integer arithmetic, and the only division is still applied to the same operand.

Two details in draw stay on purpose. The check that i is below cardLists.size() before a card list is fetched remains, because the library list and the card lists are separate, and a row lacking its cards should still get its label. The catch around the drawing also still covers the label, since drawLibName is called from inside that try, so an exception from the spell lookup or the string drawing is printed just as it is today.

The touch path needs the least. With at least one library, a touch outside the rectangle still calls dismiss and a touch inside does nothing. With none, the first touch on a showing panel sets isShowing to false without calling dismiss. I keep that distinction, because dismiss probably does more than clear the flag, and routing the empty case through it might introduce a side effect.

A test should pin the two things this work could disturb. One is that a panel marked as showing, with no player ever set, is hidden after a single draw and, separately, after a single touch. The other is that with two libraries the cards of row 1 sit CARD_H + middlePadding below those of row 0, and the first character of each name starts (CARD_H - s.length() * h) / 2 below the top of its own row. A library whose spell is unknown is a useful third case: no label, but its cards still drawn.

@@ -24,11 +24,11 @@
 	/**
 	 * Libraries that passed the filter in setPlayer; row i of the panel shows entry i.
 	 */
-	ArrayList<CardLibNode> cardLibsWithCards;
+	ArrayList<CardLibNode> cardLibsWithCards = new ArrayList<CardLibNode>();
 	/**
 	 * One card list per entry of cardLibsWithCards, built in the same loop so indexes match.
 	 */
-	ArrayList<ArrayList<UI_Card>> cardLists;
+	ArrayList<ArrayList<UI_Card>> cardLists = new ArrayList<ArrayList<UI_Card>>();
 	
 	public CardLibPanel(){		
 		setPaddings(K_CARD_SPAN * 2, K_CARD_SPAN * 4, K_CARD_SPAN * 4, K_CARD_SPAN * 2, K_CARD_SPAN * 2);
@@ -47,8 +47,6 @@
 	public void setPlayer(Player p){
 		mPlayer = p;
 		if(mPlayer != null){
-			if(cardLibsWithCards == null) cardLibsWithCards = new ArrayList<CardLibNode>();
-			if(cardLists == null) cardLists = new ArrayList<ArrayList<UI_Card>>();
 			cardLibsWithCards.clear();
 			cardLists.clear();
 			
@@ -75,17 +73,48 @@
 				}
 				
 				cardLists.add(list);
-				// Row i starts at y + topPadding + i*(CARD_H + middlePadding), the same offset
-				// draw uses for the row's label.
-				arrangeCards(list, y + topPadding + (UI_Card.CARD_H + middlePadding) * i);
+				arrangeCards(list, getLibRowY(i));
 			}
 		}
+	}
+	
+	/**
+	 * Top of row i: y + topPadding + i*(CARD_H + middlePadding). Both the cards and the label of
+	 * a row are placed from it.
+	 */
+	private int getLibRowY(int i){
+		return y + topPadding + (UI_Card.CARD_H + middlePadding) * i;
+	}
+	
+	/**
+	 * Draws the library's spell name vertically in the left padding of the row starting at rowY.
+	 * Draws nothing when the spell is not found or has no name.
+	 */
+	private void drawLibName(CardLibNode clib, int rowY){
+		if(SpellDatParser.getSpell(clib.getSpellId()) == null) return;
+		String s = SpellDatParser.getSpell(clib.getSpellId()).GetName();
+		if(s == null) return;
+		
+		int h = GameTable.getFontHeightScrRatio(GameTable.sSkillFont);
+		// Each character is drawn on its own line, centred in the left padding and vertically on
+		// the row; e.g. CARD_H 100, h 20 and a two-character name start 30 px into the row.
+		for(int j = 0; j < s.length(); j++) GameTable.drawStringScrRatio(GameTable.sSkillFont, s.substring(j, j + 1), x + getBorderW() + (leftPadding - getBorderW() - h) / 2,
+			rowY + (UI_Card.CARD_H - s.length() * h) / 2 + j * h, 0xFFFFFF00);
+	}
+	
+	/**
+	 * With nothing to list, hides the panel and returns true; otherwise returns false.
+	 */
+	private boolean hideIfNoLibs(){
+		if(cardLibsWithCards.size() > 0) return false;
+		isShowing = false;
+		return true;
 	}
 	
 	@Override
 	public void draw(GL10 gl) {
 		if(isShowing){
-			if(cardLibsWithCards != null && cardLibsWithCards.size() > 0){
+			if(!hideIfNoLibs()){
 				try{
 					CardUi.drawDialog(gl, x, y, width, height, false, 384);
 					for(int i = 0; i < cardLibsWithCards.size(); i++){
@@ -93,25 +122,13 @@
 						ArrayList<UI_Card> cards = null;
 						if(i < cardLists.size()) cards = cardLists.get(i);
 						
-						String s = null;
-						if(SpellDatParser.getSpell(clib.getSpellId()) != null) s = SpellDatParser.getSpell(clib.getSpellId()).GetName();
-						if(s != null){
-							int h = GameTable.getFontHeightScrRatio(GameTable.sSkillFont);
-							// Each character is drawn on its own line, centred in the left padding
-							// and vertically on the row; e.g. CARD_H 100, h 20 and a two-character
-							// name start 30 px into the row.
-							for(int j = 0; j < s.length(); j++) GameTable.drawStringScrRatio(GameTable.sSkillFont, s.substring(j, j + 1), x + getBorderW() + (leftPadding - getBorderW() - h) / 2, 
-								y + topPadding + (UI_Card.CARD_H + middlePadding) * i + (UI_Card.CARD_H - s.length() * h) / 2 + j * h, 0xFFFFFF00);
-						}
+						drawLibName(clib, getLibRowY(i));
 						
 						if(cards != null){
 							for(UI_Card c : cards) c.draw(gl);
 						}
 					}
 				}catch(Exception e){e.printStackTrace();}
-			}else{
-				// With nothing to list, the panel hides itself instead of drawing an empty dialog.
-				isShowing = false;
 			}
 		}
 	}
@@ -119,14 +136,12 @@
 	@Override
 	public void onTouch(MotionEvent event) {
 		if(isShowing){
-			if(cardLibsWithCards != null && cardLibsWithCards.size() > 0){
+			if(!hideIfNoLibs()){
 				int touchX = (int) event.getX();
 				int touchY = (int) event.getY();
 				
 				// Touches inside the panel do nothing; only an outside touch closes it.
 				if(!insideRect(touchX, touchY, x, y, width, height)) dismiss();
-			}else{
-				isShowing = false;
 			}
 		}
 	}
